A customer looking at a service case in 用户 mode can only read it, with no way to pass it on to someone who might want the same service. Please offer 分享 on the right of the title bar in that mode, sending the case as plain text to any app that accepts text. Include type, price, service time, content, picture count and, if there is a comment, its score, text and picture count. Omit missing values, and leave out the address and commenter's name. If the details have not loaded, say so. 师傅 mode and the on-screen details stay as they are.

The screen has two modes, chosen by the "from" extra. In 师傅 mode the branch makes the right side of the title bar visible and labels it 编辑. In 用户 mode the branch hides tv_delete and does nothing else, so a customer reading a case has no action on the right of the title bar at all. That is the gap: the person most likely to recommend a case to a friend has nothing to recommend it with except a screenshot.

Everything a useful message needs is already in memory once the details arrive. The handler assigns project from the response and then calls setDataToUi, which reads the price, address, type, start and end times, content and image list from it. The comment is different: the handler looks at it straight from the parsed response and no field keeps it. So I need to hold on to the comment as well, and the rest is formatting.

For the entry point I use the same title bar calls that the 师傅 branch makes: show the right layout, set its text, give it a click listener. The two modes are exclusive branches of one condition, so 分享 and 编辑 never compete for the slot. Giving 师傅 mode a share action too would need a second slot or a menu, which is a larger design question, so I leave that mode alone. Any other "from" value still falls through both branches and gets nothing new.

For the sending itself I choose the platform's ACTION_SEND with text/plain, wrapped in a chooser. It needs no new library and no new import, since Intent is already used here, and it lets the customer pick whichever app they like. The chooser also covers a device where no app takes text, because it presents its own empty state instead of letting startActivity fail with an exception.

I consider building the text from what the TextViews display, which would be shorter. The trouble is that the display strings are plain concatenations. With a start time of "2016-05-01" and a null end time, tv_time shows "2016-05-01 至 null" today. That is a blemish on a screen, but in a message sent to a friend it looks broken. Building from project lets me drop what is absent, so the same case gives "2016-05-01 开始" in the shared text. When both ends are present, "2016-05-01" and "2016-05-02" give "2016-05-01 至 2016-05-02" in both places.

The price has the same hazard: a null price shows as "￥null" on screen. In the shared text I test the raw value before putting the currency sign in front, because once the sign is attached the string is never empty and the check would be useless. A price of "300" gives "价格：￥300", and a missing one gives no line at all.

I leave the on-screen behaviour exactly as it is, odd nulls included, because the request is about sharing and not about the display. I do move the currency sign and the " 至 " separator into constants used by both setDataToUi and the shared text. The resulting strings on screen are the same as before, and the two formats cannot drift apart later.

The lines go through one small helper that takes a label and an Object. It skips null and blank values and trims the rest. Taking an Object is deliberate: the price and the two times are only ever used in string concatenation here, so I avoid assuming that their getters return String. A numeric value would box and print just as it does in the concatenation.

Pictures cannot travel in a plain text message, but knowing that there are some is useful, so I include a count. The image list is a comma-separated string, and I count the pieces after a split: "a.jpg,b.jpg" gives 2. A trailing comma adds nothing, since Java's split drops trailing empty pieces, so "a.jpg," gives 1 and a lone "," gives 0. A count of zero produces no line. The comment's own picture list gets the same treatment.

Two things on the screen stay out of the message on purpose. The address is where the work took place, which is probably a customer's home, and the nickname belongs to whoever wrote the comment. Neither helps a friend judge the service, and a shared message goes further than this screen does. I note this in the comment above the text builder so that nobody restores them thinking they were forgotten.

Timing matters because the button exists before the response does. The field comment already says that project stays null until the first successful load. A tap during that window, or after a failed load, must not dereference it. I show a toast saying that the details are not loaded and sharing is not possible yet. Silence would be the wrong answer here, since a customer would take it for a dead button. After a successful load the same tap opens the chooser.

The comment field has to be assigned on every successful load, including when the response carries no comment. If I set it only inside the existing null check, a reload could pair a fresh project with an old comment. So the assignment sits directly beside the one for project, before setDataToUi, and the two always come from the same response. The existing logic that shows the comment layouts is untouched.

Callers need no change. TMyinfoActivity starts this screen with an Intent and TecherDetailsActivity does so through mystartActivity with a bundle; neither has to pass anything extra. The only difference they can notice is the new 分享 action when the mode is 用户, which is probably what the page for browsing a worker's details uses. I also bring the class comment, the comment on from and the one on project up to date, as each describes the modes or the clicks.

A test should pin the text more than the button. A full case with type, price "300", both times, content, two pictures and a comment scored "4.5" with text but no pictures should give eight lines: the title, five for the case and two for the comment. The same case without a comment should stop at six. Further checks are a null price, a single missing time, a blank content and a "," image list, none of which may leave the word null or an empty label behind. On the screen side, it is enough to check that 用户 mode shows 分享, 师傅 mode still shows 编辑, and a tap before loading opens no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows one service case, fetched from the server by the projectId extra, along with an optional
- * comment block. The case can be edited in 师傅 mode or deleted after a confirm dialog. initData
+ * comment block. The case can be shared as plain text in 用户 mode, edited in 师傅 mode, or deleted
+ * after a confirm dialog. initData
  * reads the intent extras, sets up the title bar for the mode, wires the views and the image
  * adapter, and then requests the details. Network callbacks only post Messages to handler, which
  * stops the loading indicator and parses the result. It then fills the screen through setDataToUi
@@ -76,8 +77,8 @@
 	TextView tv_cont;
 
 	/**
-	 * Mode from the "from" extra. Only "用户" and "师傅" are handled; any other value leaves the title
-	 * bar unchanged.
+	 * Mode from the "from" extra. "用户" puts 分享 on the right of the title bar and "师傅" puts 编辑
+	 * there; any other value leaves the title bar unchanged.
 	 */
 	private String from;
 	private String projectId;
@@ -90,9 +91,25 @@
 	private static final int SERVICE_OK = 1;
 
 	/**
-	 * Stays null until the first successful detail load; the edit click checks for this.
+	 * Formatting used both on the screen and in the shared text, so the two always look alike.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	private static final String TIME_SEPARATOR = " 至 ";
+
+	/**
+	 * First line of the shared text, also used as its subject.
+	 */
+	private static final String SHARE_TITLE = "服务案例";
+
+	/**
+	 * Stays null until the first successful detail load; the edit and share clicks check for this.
 	 */
 	private ProjectItem project;
+
+	/**
+	 * Comment from the same response as project, or null when that response carried none.
+	 */
+	private PingLunBean.Datass.PingLunItem commentItem;
 	private TextView tv_sertype, tv_jiage, tv_time, tv_address, tv_content;
 	MyGridView gridview_anli;
 	private RatingBar rb_taidu;
@@ -123,6 +140,15 @@
 		// equals is called on from directly, so the "from" extra must be present.
 		if (from.equals("用户")) {
 			tv_delete.setVisibility(View.GONE);
+			titlebar.setRightLayoutVisibility2(View.VISIBLE);
+			titlebar.setRightTxt("分享");
+			titlebar.setRightLayoutClickListener2(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					shareAnli();
+				}
+			});
 		} else if (from.equals("师傅")) {
 			tv_delete.setVisibility(View.GONE);
 			titlebar.setRightLayoutVisibility2(View.VISIBLE);
@@ -251,6 +277,88 @@
 		});
 	}
 
+	/**
+	 * Sends the case as plain text to an app the user picks. Before the details have loaded there is
+	 * nothing to send, so only a toast is shown.
+	 */
+	private void shareAnli() {
+		if (project == null) {
+			ToastUtils.showToast("案例详情未加载，暂时无法分享", 100);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device on which no app accepts text.
+		startActivity(Intent.createChooser(intent, "分享案例"));
+	}
+
+	/**
+	 * Builds the shared text, one line per value, leaving out values the server did not send. The
+	 * address and the commenter's nickname are left out on purpose, as the text leaves the app.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(SHARE_TITLE);
+		appendShareLine(sb, "服务类型：", project.getType());
+		// The raw price is checked, because with the prefix the text would never be empty.
+		if (hasShareValue(project.getPrice())) {
+			appendShareLine(sb, "价格：", PRICE_PREFIX + project.getPrice());
+		}
+		appendShareLine(sb, "服务时间：", getShareTime());
+		appendShareLine(sb, "服务内容：", project.getServiceContent());
+		appendShareImgCount(sb, "案例图片：", project.getImgList());
+
+		if (commentItem != null) {
+			appendShareLine(sb, "评分：", commentItem.getTotalScore());
+			appendShareLine(sb, "评价：", commentItem.getContent());
+			appendShareImgCount(sb, "评价图片：", commentItem.getImgList());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the service time for the shared text. With only one end known, that end is named
+	 * alone; with neither, the result is null.
+	 */
+	private String getShareTime() {
+		Object start = project.getServiceStartTime();
+		Object end = project.getServiceEndTime();
+		if (hasShareValue(start) && hasShareValue(end)) {
+			return start + TIME_SEPARATOR + end;
+		}
+		if (hasShareValue(start)) {
+			return start + " 开始";
+		}
+		if (hasShareValue(end)) {
+			return end + " 结束";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a line with the number of images in a comma-separated list, or nothing if there are none.
+	 */
+	private void appendShareImgCount(StringBuilder sb, String label, String imgList) {
+		if (TextUtils.isEmpty(imgList)) {
+			return;
+		}
+		int count = imgList.split(",").length;
+		if (count > 0) {
+			appendShareLine(sb, label, count + "张");
+		}
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, Object value) {
+		if (hasShareValue(value)) {
+			sb.append("\n").append(label).append(value.toString().trim());
+		}
+	}
+
+	private boolean hasShareValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	// 获取案例详情
 	private void getDataForSer() {
 		// Every message handler receives calls stopLoading, so each outcome ends the indicator.
@@ -306,6 +414,8 @@
 					// A resultState of "1" means success; any other value shows the server's msg.
 					if ("1".equals(registerBean.getResultState())) {
 						project = registerBean.getData().getProject();
+						// Assigned even when null, so a reload never keeps an older comment.
+						commentItem = registerBean.getData().getComment();
 						setDataToUi();
 
 						// The two comment layouts become visible only when the response carries a
@@ -364,10 +474,10 @@
 	 * are joined by " 至 ".
 	 */
 	protected void setDataToUi() {
-		tv_jiage.setText("￥" + project.getPrice());
+		tv_jiage.setText(PRICE_PREFIX + project.getPrice());
 		tv_address.setText(project.getAddress());
 		tv_sertype.setText(project.getType());
-		tv_time.setText(project.getServiceStartTime() + " 至 " + project.getServiceEndTime());
+		tv_time.setText(project.getServiceStartTime() + TIME_SEPARATOR + project.getServiceEndTime());
 		tv_content.setText(project.getServiceContent());
 
 		final String imglist = project.getImgList();
